Fast captures always write their JPEG files at maximum quality. Both the optional unprocessed original and the processed photo are saved at quality 100, and the camera screen has no way to ask for smaller files, for example on devices short of storage or when sharing matters more than fidelity. I would like the camera component to be able to choose the JPEG quality used by fast captures. Out-of-range values should be handled sensibly, and the default must stay at today's maximum. A shot already taken, including one waiting for a filter choice, must keep the quality that was in force when it was taken.

Today a fast capture writes up to two files from the background job, and both writes pass a literal 100 as the quality argument to MteImageLoader.saveImageToDisk. The first is the unprocessed original in processFastCapture, written only when saveOriginal is set. The second is the processed photo in the callback inside processAndSave. Nothing about the quality can be configured, so every fast-capture file is as large as the encoder can make it. A normal capture writes no file in this class. It only records an original save path and hands the bitmap on through CameraResult, so the quality question does not arise there.

The presenter is already configured through plain setters: setMirrored, setFrontCamera, setFilterType and setCameraMode. The camera component calls these before it calls startCapture. A quality setter in the same style fits that pattern, so I will add setJpegQuality(int). Its default is 100 so that no caller changes behaviour unless it asks to.

Timing is the subtle part. The existing flags are read when startCapture builds CaptureParams, so a setter called after a shot does not affect that shot. The JPEG writes, however, happen later on captureExecutor. For a deferred capture they happen even later, when onMessageEvent finally submits pendingCapture. If the background job read a field directly, a quality change made after a shot would leak into it. The field would also be read from a pool thread while the main thread might be writing it.

I cannot put the value into CaptureParams, because that type is built by its own factory elsewhere and I do not want to change its shape for this. Instead startCapture takes a snapshot of the value into pendingJpegQuality right next to the line that sets pendingCapture. Both submit sites then pass it along. The one in startCapture handles immediate submission, and the one in onMessageEvent handles deferred submission. submitCapture gains an int parameter, captures it in the lambda and hands it to processFastCapture, which uses it for the original and passes it on to processAndSave for the processed file. Because the snapshot is taken in startCapture, it moves together with pendingCapture. A later startCapture overwrites both, exactly as pendingCapture is overwritten today.

I considered making only the processed photo configurable and keeping the original at 100, on the idea that the original is the archival copy. But the goal is to control how much a fast capture writes to disk. The original is written only when it is enabled, and leaving it fixed would surprise a caller who sets a low quality. So the setting covers both writes. A caller that wants a lossless original simply leaves the default.

For out-of-range input I clamp instead of throwing. The setter is called from UI code, where an exception would crash the camera over a cosmetic setting. The clamp is Math.max(1, Math.min(100, quality)). Zero and negative values become 1, and anything above 100 becomes 100. I do not know for certain how the native loader treats values outside 1 to 100, which is one more reason to keep them from ever reaching it.

Here is one example. With no setter call, startCapture snapshots 100, and a fast capture with saveOriginal writes both files at 100, which is exactly what the current lines do. Here is another. The component calls setJpegQuality(85) and then takes a fast capture whose filter view intercepts saving. That shot waits with pendingJpegQuality at 85. If the component then calls setJpegQuality(150), the stored value becomes 100. When the FilterChangedEvent arrives, onMessageEvent submits pendingCapture with 85, so the waiting shot is still written at 85. Only the next startCapture picks up 100. A locked filter still drops the waiting capture exactly as before. The snapshot is simply left behind and overwritten by the next shot.

Callers are unaffected. The camera component constructs the presenter with no arguments and calls setCameraMode, setMirrored, setFrontCamera, setFilterType, canCapture, startCapture and unregister. None of those signatures change. submitCapture, processFastCapture and processAndSave are private, so their new parameter stays inside the class. The EventBus subscriber method keeps its name and signature, so the generated subscriber index still matches it.

Comments need care. The comment in processFastCapture about writing the original before processing stays true. I will add a short note that the quality comes from the startCapture snapshot. I will also document on the new fields that the value is taken at startCapture time and travels with the pending capture, because this differs from the other flags in how late it is consumed.

A test should pin down four behaviours. First, the default quality reaches both saveImageToDisk calls as 100. Second, setJpegQuality(85) followed by a fast capture uses 85 for both the original and the processed file. Third, values of 0 and 150 are clamped to 1 and 100. Fourth, a setter call made between a deferred startCapture and the FilterChangedEvent does not change the quality of that waiting shot. A normal capture should also be checked to confirm it still posts its CameraResult with the bitmap and writes nothing.

@@ -102,6 +102,19 @@
      */
     private boolean saveDeferred;
 
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality (1-100) for the files a fast capture writes, both the original and the
+     * processed photo. Unlike the flags above it is consumed on the capture executor, so
+     * startCapture copies it into pendingJpegQuality and the copy travels with pendingCapture.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Quality taken by the last startCapture; submitted together with pendingCapture, including
+     * when onMessageEvent submits a deferred capture later.
+     */
+    private int pendingJpegQuality = DEFAULT_JPEG_QUALITY;
+
 
     /**
      * Registers with the default EventBus so onMessageEvent receives FilterChangedEvent; the bus
@@ -121,6 +134,14 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Sets the JPEG quality used by later fast captures. Values below 1 become 1 and values above
+     * 100 become 100; the default is 100. Captures already started keep the quality they took.
+     */
+    public void setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(1, Math.min(DEFAULT_JPEG_QUALITY, quality));
     }
 
     public void unregister() {
@@ -155,7 +176,7 @@
         if (filterView.isFilterLocked()) {
             pendingCapture = null;
         } else {
-            submitCapture(pendingCapture);
+            submitCapture(pendingCapture, pendingJpegQuality);
         }
     }
 
@@ -176,6 +197,8 @@
             screenTile.bottom = frame.c.right * previewSize.a;
         }
         pendingCapture = CaptureParams.create(frame, screenTile, cameraMode, mirrored, frontCamera, filterType, topMargin, bottomMargin);
+        // Snapshot the quality now so a later setJpegQuality does not change this shot.
+        pendingJpegQuality = jpegQuality;
         // A fast capture posts an empty CameraResult at once, before any processing or deferral;
         // the saved image is reported later through CameraMessage.
         if (pendingCapture.fastCapture) {
@@ -186,11 +209,11 @@
         if (pendingCapture != null && pendingCapture.fastCapture && ((CameraFilterView) getView(CameraFilterView.class)).isFilterSaveIntercepted()) {
             this.saveDeferred = true;
         } else {
-            submitCapture(pendingCapture);
-        }
-    }
-
-    private void submitCapture(CaptureParams captureParams) {
+            submitCapture(pendingCapture, pendingJpegQuality);
+        }
+    }
+
+    private void submitCapture(CaptureParams captureParams, final int jpegQuality) {
         if (captureParams == null) {
             return;
         }
@@ -199,7 +222,7 @@
         captureExecutor.execute(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
             if (captureParams.fastCapture) {
-                processFastCapture(captureParams);
+                processFastCapture(captureParams, jpegQuality);
             } else {
                 processNormalCapture(captureParams);
             }
@@ -209,7 +232,7 @@
         });
     }
 
-    private void processFastCapture(CaptureParams captureParams) {
+    private void processFastCapture(CaptureParams captureParams, int jpegQuality) {
         LogUtil.debug(logTag, "takePhotoProcess start " + captureParams.toString());
         EventBus.getDefault().post(new CameraMessage(0));
         // processAndSave modifies this bitmap in place, so the unprocessed original must be
@@ -218,12 +241,13 @@
 
         if (captureParams.saveOriginal) {
             String path = PathUtil.getOriginalPhotoPath();
-            MteImageLoader.saveImageToDisk(cutBitmap, path, 100, ImageInfo.ImageFormat.JPEG);
+            // Uses the quality snapshotted by startCapture, like the processed photo below.
+            MteImageLoader.saveImageToDisk(cutBitmap, path, jpegQuality, ImageInfo.ImageFormat.JPEG);
             // Asks the media scanner to index the new file.
             context.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
-        processAndSave(cutBitmap, captureParams);
+        processAndSave(cutBitmap, captureParams, jpegQuality);
         LogUtil.debug(logTag, "takePhotoProcess fastCapture end");
     }
 
@@ -274,13 +298,13 @@
     /**
      * 保存图像
      */
-    private void processAndSave(NativeBitmap nativeBitmap, CaptureParams captureParams) {
+    private void processAndSave(NativeBitmap nativeBitmap, CaptureParams captureParams, final int jpegQuality) {
         // The effects write into nativeBitmap itself. The callback receives that same object,
-        // saves it and recycles it, so the bitmap must not be used after this call.
+        // saves it at jpegQuality and recycles it, so the bitmap must not be used after this call.
         applyEffects(context, nativeBitmap, captureParams, FilterRepository.getFilter(captureParams.filterId),
                 (faceData, bitmap) -> {
                     String path = PathUtil.getPhotoSavePath();
-                    MteImageLoader.saveImageToDisk(bitmap, path, 100, ImageInfo.ImageFormat.JPEG);
+                    MteImageLoader.saveImageToDisk(bitmap, path, jpegQuality, ImageInfo.ImageFormat.JPEG);
                     EventBus.getDefault().post(new CameraMessage(2, path));
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                     // Recycled only after the file has been written and the scan requested.
